Each barrage row decodes the avatar, and a static frame that comes from the media cache, at the full resolution of the source image, however small the view is. A new row is built for every message, so a busy room spends decode time and bitmap memory on pixels that never reach the screen.

Decode these images at roughly the size at which the row draws them. They must stay sharp, small images must not be enlarged, and views without a fixed size in the layout must keep today's behaviour. The drawables held by the two image views may become smaller as a result.

The cost sits in how the row asks Glide for its pictures. The cached frame file goes into an anonymous CustomTarget<Drawable>() created without a width or height, and Glide treats such a target as wanting the original size. Both avatar loads go into avatarTarget rather than into avatarImageView, and that field is probably a target of the same sort with no declared size. None of these requests states a size, so Glide decodes the whole source image and the ImageView scales it down while drawing.

This is a hot path because BarrageAddTask constructs a new BarrageItemView for a message and calls setBarrageData on it, so the work recurs with chat traffic. Glide's memory cache softens repeats of the same picture, but every entry is then a full-size bitmap, which fills the cache sooner. For the frame file the disk cache is switched off with DiskCacheStrategy.NONE, so a memory miss means decoding the file again at full size.

Take a 1080 by 1080 avatar and a view that is 120 by 120 pixels. Today the bitmap is 1080 by 1080, which is 4,665,600 bytes at four bytes per pixel. With the view size passed as the override and DownsampleStrategy.AT_LEAST, the source is 9 times the view, the largest power of two not above 9 is 8, and the decoded bitmap is 135 by 135, or 72,900 bytes. A 90 by 90 avatar in the same view is decoded at 90 by 90 both before and after, since AT_LEAST never enlarges.

The choice of strategy matters. Glide's default when a size is given is CENTER_OUTSIDE, which would scale that 90 pixel avatar up to 120 and use more memory than today. CENTER_INSIDE avoids enlarging, but it fits the whole picture inside the box, so a 1080 by 480 image would come out about 53 pixels high and look soft if the view crops to fill. AT_LEAST gives 270 by 120 for that image, which still covers the view in both directions. It also works by power-of-two subsampling, which is the cheap way to shrink during a decode.

Loading straight into the ImageViews would let Glide find the size by itself, as an ImageView target does. I prefer not to do that here. Glide would then wait for layout when the size is not yet known, it would apply a transformation derived from the scale type, and it would show placeholders and errors through its own target instead of the callbacks used now. Request options leave the targets and their callbacks alone and change only the decode.

The size comes from layoutParams, because a freshly built row has not been laid out and its width and height are still zero. Layout params hold real pixels only when the layout gives fixed dimensions; wrap_content and match_parent are negative constants, and zero can mean that the parent decides. If either dimension is not positive, viewSizedOptions sets no override, and the request keeps decoding at source resolution. The layout probably fixes both views, but that still has to be checked, because otherwise the gain is lost, though nothing breaks. Reading the params on each call also respects a view that was resized between two messages.

One difference can be noticed from outside: getAvatarImageView hands out the view, and the drawable in it may now report a smaller intrinsic size. A caller that only displays or positions the view is unaffected, while one that copies the drawable for a larger display would get fewer pixels. The scale type of both views should also be confirmed, since a type that draws at intrinsic size would show the smaller bitmap smaller. The placeholder, the error image and the disk cache strategies on these requests remain as they are.

A test should load a large local image into a row with a fixed-size avatar view, and assert that the resulting drawable is at least as large as the view and less than twice its size along the tighter dimension. A second case should use an image smaller than the view and assert that its dimensions are kept. A third should set the view's params to wrap_content and assert that the source dimensions come through. The cached frame file deserves the first check too, because its request is built separately from the avatar's.

@@ -26,6 +26,8 @@
 import callback.BarrageCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jalvomex.lib_common.bean.rtm.MessageDataDto
@@ -100,13 +102,20 @@
             // loaded instead of the avatar URL.
             val isSelf = messageUserBean.userId == GamfunUtils.getCurrentUserId()
 
+            // avatarTarget does not tell Glide how large the avatar is drawn, so both loads pass
+            // the size of the view along.
+            val avatarOptions = viewSizedOptions(avatarImageView)
             if(isSelf && MediaFiles.getProfileAvatarFile().exists()){
-                Glide.with(this@BarrageItemView).load(MediaFiles.getProfileAvatarFile())
-                    .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
+                Glide.with(this@BarrageItemView)
+                    .load(MediaFiles.getProfileAvatarFile())
+                    .apply(avatarOptions)
+                    .placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar)
                     .into(avatarTarget)
             }else{
                 Glide.with(this@BarrageItemView)
                     .load(messageUserBean.avatarUrl)
+                    .apply(avatarOptions)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.mipmap.default_avatar)
                     .error(R.mipmap.default_avatar)
@@ -130,7 +139,11 @@
                     svgaFrame.visibility = View.GONE
                     val frameFile = MediaFiles.getMediaFile("frame", messageUserBean.resourceEntity.frameUrl)
                     if (frameFile.exists() && frameFile.isFile) {
-                        Glide.with(this@BarrageItemView).load(frameFile).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // The custom target has no size, so the frame view's size is passed along.
+                        Glide.with(this@BarrageItemView)
+                            .load(frameFile)
+                            .apply(viewSizedOptions(frameImageView))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(object : CustomTarget<Drawable>(){
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                     frameImageView.setImageDrawable(resource)
@@ -256,6 +269,25 @@
         }
     }
 
+    /**
+     * Options for a Glide load that ends in a custom target but is drawn by the given view. A
+     * custom target without a size makes Glide decode the image at its source resolution, so the
+     * view's fixed layout size is set as the requested size instead.
+     *
+     * The size is taken from the layout params because a new row has not been laid out yet. With
+     * wrap_content, match_parent or 0 in either dimension no size is set, and the image is decoded
+     * at its source resolution.
+     */
+    private fun viewSizedOptions(view: View): RequestOptions {
+        // AT_LEAST shrinks by powers of two, keeps the image large enough to cover the requested
+        // size and never enlarges it. A 1080px image for a 120px view is decoded at 135px.
+        val options = RequestOptions().downsample(DownsampleStrategy.AT_LEAST)
+        val params = view.layoutParams
+        if (params.width <= 0 || params.height <= 0)
+            return options
+        return options.override(params.width, params.height)
+    }
+
     fun getAvatarImageView(): ImageView = binding.avatarImageView
 
     fun setCallbackListener(callbackListener: BarrageCallback?) {
